The player screen forgets where the viewer was. When the activity is recreated, for example after rotation, a configuration change or the system reclaiming it in the background, playback starts over from the position passed in the launch intent. Any progress and a deliberate pause are lost. The position remembered when the screen goes to the background is also stored in milliseconds, although everything else treats it as seconds and multiplies it by 1000 before seeking. Playback should continue from the right second and in the same playing or paused state after the screen returns or is rebuilt.

Today the activity keeps two pieces of playback state in fields. `resumePositionSec` is the point to start from, and `playWhenReady` says whether the player should run. In `onCreate` the position comes only from `getIntent().getLongExtra(EXTRA_START_POSITION, 0)`. It is then used as `player.seekTo(player.getCurrentWindowIndex(), resumePositionSec * 1000)`. The name and that multiplication both say the value is in seconds. One launching screen puts a position into that extra, and the seek treats it the same way.

`onPause` (below API 24) and `onStop` (API 24 and up) save the state with `this.resumePositionSec = player.getCurrentPosition()`. The player reports milliseconds, so the field now holds a value a thousand times too large. Nothing in those lines converts it. Anything that later seeks with `resumePositionSec * 1000` would jump far past the end of the media. Take a viewer stopped at 754,321 ms. The field becomes 754321, and a seek based on it would ask for 754,321,000 ms, more than two hundred hours in. It should hold 754, giving a seek to 754,000 ms.

The bigger gap is that the activity never writes its state into the saved instance bundle. When Android destroys and recreates the screen, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. The new instance reads the original intent extra and seeks back to the start position the caller chose. It also resets `playWhenReady` to its field default of true, so a video the viewer paused starts playing again by itself. For a player that is mostly used full screen, and where rotation is common, this is the visible bug.

My fix works in three steps. First, I put one private helper in charge of capturing the player's state. It reads `getPlayWhenReady()` and stores `getCurrentPosition() / 1000` in `resumePositionSec`. `onPause` and `onStop` both call it, so the unit mismatch is fixed once instead of twice. Second, I add `onSaveInstanceState`, which writes the position in seconds and the play flag into the bundle under two private keys. Third, in `onCreate`, right after the intent extra is read, I check for a saved bundle. If there is one, its values replace the intent's. The bundle keys are plain private string constants. They only live in the transient instance state, so no server or stored preference depends on them.

The ordering of the lifecycle callbacks needs care. From API 28, `onSaveInstanceState` runs after `onStop`. By then `onStop` has already captured the state and called `player.setPlayWhenReady(false)`. If the save re-read the player at that point, it would record "paused" for a video that was playing, and the rebuilt screen would come back paused. Below API 24, `onPause` has already paused the player before the save in the same way. Between API 24 and 27, the save runs after `onPause` but before `onStop`, while the player still reflects the viewer's intent.

To handle all three cases, I add a private flag. It is set when the lifecycle pauses the player and cleared when `onStart` or `onResume` hands `playWhenReady` back to it. `onSaveInstanceState` captures from the player only when the flag is clear. Otherwise it trusts the fields that were captured before the forced pause. I prefer this to re-reading the player unconditionally or reordering the existing callbacks. The present split between `onPause`/`onResume` and `onStop`/`onStart` by SDK level stays exactly as it is.

The existing public `isPaused` field looks similar, but I leave it alone. Other parts of the program may rely on what it means, and nothing in this activity sets it. A separate private flag avoids changing its meaning.

Restoring a paused state also means the play/pause button has to agree. `togglePlayPause` switches the drawable between `ic_action_play_over_video` and `ic_action_pause_over_video` according to the player. On a fresh start the button probably shows pause from the layout, which matches autoplay. After restoring `playWhenReady == false`, I set the play drawable right after `player.setPlayWhenReady(this.playWhenReady)`, so the first press of the button resumes instead of appearing to do nothing. The P2P status check below that line already tests `this.playWhenReady == true`. It now simply sees the restored value.

Edge cases. When there are no saved credentials, the player is never built and `player` stays null. The helper returns early in that case, and the bundle just receives the field defaults, which is harmless. When the bundle lacks a key, the defaults passed to `getLong` and `getBoolean` are the values already taken from the intent and field. A missing entry therefore changes nothing.

For a series, the episode extras still come from the intent. A recreated screen loads the same episode and now seeks into it at the saved second. Integer division drops the sub-second part, so a resume can land up to just under a second early. That is acceptable for video and better than overshooting.

Two examples. A viewer opens a film with `EXTRA_START_POSITION` 120, watches to 754,321 ms and rotates the device on API 30. Today the new instance seeks to 120,000 ms and autoplays. With the change, `onStop` records 754 and playing = true. The save skips re-reading because the flag is set, and the rebuilt screen seeks to 754,000 ms and plays. The same viewer, having paused at 300,900 ms before rotating, today gets 120,000 ms and playback starting. After the change, they get 300,000 ms, paused, with the play icon shown.

A test should pin this down. Launching the activity with a saved-state bundle that holds a position and `false` should leave `resumePositionSec` at the bundle's value and `playWhenReady` false. It should also check that `onSaveInstanceState` after a lifecycle stop still records playing = true when the viewer had been playing. A unit assertion that the captured position is the player's milliseconds divided by 1000 covers the conversion. The existing key handling test for `onKeyDown` is unaffected.

@@ -105,6 +105,12 @@
     public SeriesSeason currentSeason;
     public SeriesEpisode currentEpisode;
 
+    // Keys for the playback state kept across recreations of the screen
+    private static final String STATE_RESUME_POSITION = "resume_position_sec";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    // True while the player has been paused by the lifecycle rather than by the user
+    private boolean playbackSuspended = false;
+
     /**
      * Toggles playback and updates the play/pause button.
      */
@@ -198,6 +204,11 @@
                     && getIntent().getStringExtra(EXTRA_CONTENT_TYPE) != null && getIntent().getStringExtra(EXTRA_EXTENSION) != null) {
                 titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
                 resumePositionSec = getIntent().getLongExtra(EXTRA_START_POSITION, 0);
+                if (savedInstanceState != null) {
+                    // Continue where the previous instance of the screen left off
+                    resumePositionSec = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePositionSec);
+                    this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+                }
                 streamUrl = this.serverUrl + getIntent().getStringExtra(EXTRA_CONTENT_TYPE)
                         + ByteStringDecoder.decode(new byte[]{}) + this.username + ByteStringDecoder.decode(new byte[]{}) + this.password
                         + ByteStringDecoder.decode(new byte[]{}) + getIntent().getStringExtra(EXTRA_ITEM_ID)
@@ -279,6 +290,10 @@
                 player.setMediaSource(videoSource);
                 // Start automatic playback as soon as it is available
                 player.setPlayWhenReady(this.playWhenReady);
+                if (!this.playWhenReady) {
+                    // Restored in pause, show the button that resumes playback
+                    playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play_over_video));
+                }
                 // Start on the position suggested
                 player.seekTo(player.getCurrentWindowIndex(), resumePositionSec * 1000);
                 // Loading the first time
@@ -314,9 +329,9 @@
         if (Util.SDK_INT < 24) {
             // Pause the player; it plays on when the screen comes back
             if (player != null) {
-                this.playWhenReady = player.getPlayWhenReady();
-                this.resumePositionSec = player.getCurrentPosition();
+                savePlaybackState();
                 player.setPlayWhenReady(false);
+                playbackSuspended = true;
             }
         }
     }
@@ -326,6 +341,7 @@
         super.onStart();
         if (Util.SDK_INT >= 24 && player != null) {
             player.setPlayWhenReady(this.playWhenReady);
+            playbackSuspended = false;
         }
     }
 
@@ -334,6 +350,7 @@
         super.onResume();
         if (Util.SDK_INT < 24 && player != null) {
             player.setPlayWhenReady(this.playWhenReady);
+            playbackSuspended = false;
         }
         playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LOW_PROFILE |
@@ -360,11 +377,34 @@
         if (Util.SDK_INT >= 24) {
             // Pause the player; it plays on when the screen comes back
             if (player != null) {
-                this.playWhenReady = player.getPlayWhenReady();
-                this.resumePositionSec = player.getCurrentPosition();
+                savePlaybackState();
                 player.setPlayWhenReady(false);
+                playbackSuspended = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the lifecycle paused the player, the fields already hold the state to keep
+        if (!playbackSuspended) {
+            savePlaybackState();
+        }
+        outState.putLong(STATE_RESUME_POSITION, this.resumePositionSec);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * Remembers whether the player is meant to play and where, so it can continue from there.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        this.playWhenReady = player.getPlayWhenReady();
+        // The player reports milliseconds, the resume position is kept in seconds
+        this.resumePositionSec = player.getCurrentPosition() / 1000;
     }
 
     @Override
